When a phone bind succeeds for any source other than "3", the loading indicator disappears and nothing else happens, so the code that started the bind never learns it worked. Let it optionally receive the server's reply in that case. Existing callers must behave as before.

On success, `onNext` hides the loading indicator and then acts only if `source` is "3", where it ends by setting `Activity.RESULT_OK` and finishing the screen. For any other source there is no branch at all: `jsonObject` is ignored, the screen stays open, and whoever created the observer gets no signal. A flow that wants to move on after a bind has nothing to hook into.

I want an optional function as the last constructor parameter, `onOtherSource`, defaulting to null and taking the `JSONObject`. Passing the reply makes sense because the creator already holds the source and the phone number, since it supplies both; the reply is the one thing it lacks. I considered hard-coding behaviour for more source values next to "3", but that would mean guessing what each flow needs, and would tie this observer to screens it has no reason to know. I also considered calling the function for "3" too, but that path already reports through the activity result and then closes the screen, so a second signal there would be confusing.

Take source "1" with a successful reply. Today the indicator hides and the reply is dropped. With the new branch the indicator hides and then the function runs once with that same reply object; if none is given, the outcome is what it is today. With source "3" the function is never called, and the result and finish calls happen as they do now. `CaptchaPresenter` constructs the observer with three arguments, which still compiles and leaves the function null.

The function runs even if `presenter.view` is null by then, so a caller that touches the screen should check for that itself. The comment above the condition says other sources only hide the indicator, which stops being true, so it needs rewording. A test should pin three cases: source "1" with a function receives the reply after loading is hidden, source "1" without one does nothing further, and source "3" never invokes it.

@@ -16,8 +16,14 @@
 import me.zennerel.simple.SimpleApp
 import org.json.JSONObject
 
+/**
+ * @param onOtherSource called with the server reply when the bind succeeds for a source other
+ * than "3". It runs after the loading indicator is hidden, whether or not the view is still
+ * attached. When it is null, such a reply is dropped.
+ */
 internal class BindPhoneObserver(private val presenter: CaptchaPresenter, private val source: String,
-                                 private val phoneNumber: String) : Observer<JSONObject> {
+                                 private val phoneNumber: String,
+                                 private val onOtherSource: ((JSONObject) -> Unit)? = null) : Observer<JSONObject> {
 
     override fun onSubscribe(d: Disposable) {
         presenter.view?.showLoading(false)
@@ -26,8 +32,8 @@
 
     override fun onNext(jsonObject: JSONObject) {
         presenter.view?.hideLoading()
-        // Any other source only hides the loading indicator, so nothing is saved and the screen
-        // stays open.
+        // For any other source nothing is saved here and the screen stays open; the reply is
+        // handed to onOtherSource instead.
         if (source == "3") {
             val userId = SimpleApp.instance.currentUserId
 
@@ -54,6 +60,9 @@
             UserCache.updateMobile(finalPhone).subscribe(PhoneSaveConsumer)
             presenter.view?.setResult(Activity.RESULT_OK)
             presenter.view?.finish()
+        } else {
+            // The caller decides what follows, since no activity result is set on this path.
+            onOtherSource?.invoke(jsonObject)
         }
     }
 
